The initialize screen stores today's midnight under "study_next_time" as soon as its view is created, before the day's memories have loaded. If the app is closed or the view is recreated during that load, the next pass treats the day as already studied and goes straight to the card-less study screen, so the user loses that day's cards. A day should count as started only once its memories have arrived, and should be recorded as the day the load began. Recreating the screen mid-load should keep waiting for the running load, not start a second one.

The stored value under "study_next_time" answers one question: has the daily flow already started today? At present onViewCreated reads it, compares it with todayStart, and in the not-studied case calls putLong straight away. Only further down does it launch repository.liveDataCoroutine(), which produces the memories that the flow needs. The record therefore says that the day has started at a point where nothing has been delivered yet.

That order matters because the other branch is a one-way exit. When studiedToday is true, the fragment pops itself and navigates to the card-less study screen without requesting a load. Any interruption between the putLong and the first emission of repository.memories leaves the stored value at today's midnight, and every later pass on that day takes this exit. The user never gets the day's cards, and nothing corrects it until the date changes.

Take a concrete case. The stored value is 00:00 on 9 May and the user opens the screen at 15:30 on 10 May. The comparison is false, so the present code stores 00:00 on 10 May and starts the load. The process is killed a moment later. At 15:31 the user opens the app again, lastStudyTime equals todayStart, the comparison is true, and the user lands on the card-less screen. With the new order the stored value is still 00:00 on 9 May at 15:31, the comparison is false again, and the load runs again. Only when memories arrive does the value become 00:00 on 10 May, and from then on that day behaves as it does now.

Recreating the view during the load, for example by rotating the device, hits the same problem without any process death. The second onViewCreated finds the value that the first one has just written and leaves. So the fix has to cover a second pass through the same code within one visit as well as a later visit.

The natural signal for "the memories have arrived" is an emission of repository.memories, which the fragment already observes. I add a second observer that stores the day and register it only when studiedToday is false. It has to come before the existing DelegatingObserver, because the comment there says that this callback pops the fragment. LiveData calls observers that share a lifecycle owner in the order in which they were added, so registering mine first means the day is stored before navigation can tear down the view and remove its observers.

I considered storing the day right after liveDataCoroutine() returns, inside the launched coroutine. That would record the end of the load and not the delivery: if the screen is in the background at that point, the value is set but no observer has received it, and a kill there brings the original problem back. Writing from ResultCallback would also work, but it would split the read and the write of one key across two classes. ResultCallback casts its target to InitializeFragment and works on it, so I leave the members it may use, studiedToday among them, with their current names and meaning.

For that reason studiedToday does not flip to true when the day is stored. It still describes what was found when the view was created, so it stays false for the whole visit that starts the day. I state that in its KDoc, because the field and the stored value now differ for a short time after the emission.

Writing later has a side effect that I need to handle. A recreated view now finds the day still open and would launch a second liveDataCoroutine() next to the first, since repository.viewModelScope survives a configuration change. Two loads could mean two emissions, and with them a second save and navigation by the callback. The fragment instance cannot remember the running load, because the instance itself is replaced. A small ViewModel called DayLoad can, because it sits in the same ViewModelStore as the repository and lives exactly as long. It keeps the Job, and loadDay returns early while that Job is active. The new view's observers then receive the result of the load that is already running.

I check isActive and not merely whether a Job exists. If a load ends without emitting anything, a recreated view should be able to try again and not wait forever. The cost is a narrow case: a load that finishes while the screen is stopped, followed by a recreation, starts one more load. The value already held by LiveData is delivered as soon as the new view starts, so the fragment most likely leaves and its ViewModels are cleared before that extra load matters.

The date to store also needs care once the write is delayed. The present code already calls System.currentTimeMillis() separately for the comparison and for the write. If the first call falls just before midnight on 10 May and the second just after, it decides about 10 May and stores 11 May. With a write that waits for a load, reading the clock at write time would make that much more likely. So DayLoad also keeps dayStart, set when the load begins. A load begun at 23:59 on 10 May that delivers at 00:01 on 11 May stores 00:00 on 10 May, and the next visit on 11 May still gets its own cards. This also holds when the view is recreated after midnight while the load is running, because loadDay returns before it touches dayStart.

The key and the format of its value stay as they are, so values saved by installed versions remain valid. The branch for a day already started keeps its behaviour: the new observer is not registered there, no load is requested, and the pop and navigation are the same. What still has to be checked is whether other code reads "study_next_time" while the load is running and relies on finding today's midnight there. That is probably not the case, since the key serves this decision.

Two comments become false and need mending. The file header says that onViewCreated rewrites the timestamp when the day has changed, and the comment above the comparison says that any later visit on the same day takes the studied branch. Both are true from now on only once the memories have arrived.

A test should use a stored value from the previous day and check four things. After onViewCreated the stored value is unchanged. After one emission it equals the midnight of the day on which the load began, and it is already written when the delegating callback runs. Recreating the fragment before the emission does not navigate to the card-less screen and leaves liveDataCoroutine() called once. Finally, with today's midnight already stored, the fragment navigates at once and requests no load.

@@ -1,10 +1,10 @@
 /*
  * Decides once per visit whether the daily study flow should start, using a stored day-start
- * timestamp under "study_next_time". onViewCreated compares that value with today's local midnight
- * and rewrites it when the day has changed. It then saves a seed record and uploads device details
- * on coroutines outside the fragment lifecycle. Finally it either has MemoryViewModel load the
- * day's memories, whose result reaches the registered observer, or leaves straight for the
- * card-less study screen.
+ * timestamp under "study_next_time". onViewCreated compares that value with today's local midnight,
+ * then saves a seed record and uploads device details on coroutines outside the fragment lifecycle.
+ * Finally it either has MemoryViewModel load the day's memories, whose result reaches the
+ * registered observers, or leaves straight for the card-less study screen. The timestamp is
+ * rewritten only when the memories arrive, so a visit that ends earlier leaves the day open.
  */
 package cn.rendanix.app.ui.main.main
 
@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.support.findNavController
@@ -26,6 +28,7 @@
 import cn.rendanix.app.ui.MainActivity
 import cn.rendanix.app.utils.DeviceUtils.Device
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.main.MemoryViewModel
 import app.main.DelegatingObserver
@@ -34,12 +37,20 @@
 class InitializeFragment : Fragment() {
     /**
      * Set only in onViewCreated; true means the stored day-start already covers today.
+     * Not updated when the memories arrive, so it stays false for the visit that starts the day.
      */
     var studiedToday = false
     /**
      * Stays 5 until it is read from the "study_number" key.
      */
     var studyNumber: Int = 5
+
+    /**
+     * Lives in the same ViewModelStore as repository, so it lasts as long as the load it tracks.
+     */
+    private val dayLoad: DayLoad by lazy {
+        ViewModelProvider(this)[DayLoad::class.java]
+    }
 
     val repository: MemoryViewModel by lazy {
         ViewModelProvider(this)[MemoryViewModel::class.java]
@@ -65,20 +76,10 @@
         // this yields 00:00 of the same day.
         val todayStart = sdf.parse(sdf.format(System.currentTimeMillis())).time
 
-        // The stored value is itself a midnight, so any later visit on the same day sees stored ==
-        // todayStart and takes the studied branch.
-        val isStudiedToday = lastStudyTime >= todayStart
-
-        if (!isStudiedToday) {
-            // 2. 更新首次进入时间：设为今天零点
-            AppGlobals.kv.putLong(
-                "study_next_time",
-                sdf.parse(sdf.format(System.currentTimeMillis())).time
-            )
-            studiedToday = false // 今天还没学习
-        } else {
-            studiedToday = true // 今天已经学习过
-        }
+        // The stored value is itself a midnight, so once the day's memories have arrived, any later
+        // visit on the same day sees stored == todayStart and takes the studied branch.
+        // Nothing is written here: until then the day stays open.
+        studiedToday = lastStudyTime >= todayStart
         // 读取学习数量（默认 5）
         studyNumber = AppGlobals.kv.getInt("study_number", 5)
         // 读取本地保存的版本号（默认 0）
@@ -106,11 +107,18 @@
         GlobalScope.launch {
             repository.uploadStatistic(device)
         }
+        if (!studiedToday) {
+            // LiveData calls observers in the order they were added. This one has to come first,
+            // because the next one pops this fragment.
+            repository.memories.observe(viewLifecycleOwner, Observer {
+                markDayStarted()
+            })
+        }
         // Each emission caps the day's set by studyNumber, saves and counts it, then pops this
         // fragment and moves on (ResultCallback 13).
         repository.memories.observe(viewLifecycleOwner, DelegatingObserver(1, ResultCallback(13, this)))
         if (!studiedToday) {
-            repository.viewModelScope.launch { repository.liveDataCoroutine() }
+            loadDay(todayStart)
         } else {
             // 今天已进入过，直接跳转
             val navController = findNavController()
@@ -120,4 +128,30 @@
             navController.navigate(R.id.action_initializeFragment_to_studyWithoutCardFragment, null)
         }
     }
+
+    /**
+     * Starts loading the memories for the day beginning at dayStart. Does nothing while a load
+     * started by an earlier view is still running; its result reaches the current observers.
+     */
+    private fun loadDay(dayStart: Long) {
+        if (dayLoad.job?.isActive == true) return
+        dayLoad.dayStart = dayStart
+        dayLoad.job = repository.viewModelScope.launch { repository.liveDataCoroutine() }
+    }
+
+    /**
+     * Stores the day the load began on, even if midnight has passed since then.
+     */
+    private fun markDayStarted() {
+        // 更新首次进入时间：设为加载当天的零点
+        AppGlobals.kv.putLong("study_next_time", dayLoad.dayStart)
+    }
+
+    /**
+     * Remembers the day's load when the fragment is recreated, e.g. on rotation.
+     */
+    class DayLoad : ViewModel() {
+        var job: Job? = null
+        var dayStart = 0L
+    }
 }
